For shipped returns the manager sees the customer's tracking number, but nothing lets them copy it. To check the parcel they must retype it into a carrier's tracking page by hand, and long numbers are easy to get wrong. A long press on the number should copy it and confirm with a short message.

When the detail reports the goods status "shipped", initIView makes the tracking-number and carrier rows visible. It fills orderAfterDetailTrackingNoTv from getTrackingNo() and the carrier text from getDeliveryCorp(), and sets canReturn to true. The tracking number is plain display text with no interaction. Approving a refund usually means first checking that the parcel is really on its way, and that needs this number. Today the manager has to read it off and type it elsewhere.

I attach a long-click listener to orderAfterDetailTrackingNoTv inside the "shipped" branch, right after the text is set. That branch is the only place the row becomes visible, so the listener exists exactly when the number is shown. A long press avoids clashing with the activity's existing click handling, which goes through onViewClicked and does not include this view. The listener reads the current text of the view rather than the entity. This matches how connectUser reads the phone number back from its text view. The copy goes through the system ClipboardManager with ClipData.newPlainText, so I need three imports: ClipData, ClipboardManager and Context.

There are a few edge cases. The server may send an empty or null tracking number. setText(null) shows an empty string, so the listener checks TextUtils.isEmpty and shows "运单号为空" instead of copying nothing. This mirrors the "电话号码为空" toast in connectUser. initIView runs again after every successful audit reload, so the listener is simply replaced each time, which is harmless. The listener returns true in both paths so the press is consumed. No other state or request changes: canReturn, the button texts and the status labels stay as they are. A test should long-press the tracking row of a shipped return and assert the clipboard content and the toast. It should also cover an empty tracking number.

Example: a shipped return with tracking number "SF123". Today a long press does nothing. With the listener, the primary clip becomes "SF123" and the toast "运单号已复制" appears. With an empty tracking number, the clipboard is untouched and "运单号为空" is shown.

@@ -10,6 +10,9 @@
  */
 package com.selrira.rongyigoumanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +160,22 @@
                 orderAfterDetailDeliveryCorpLl.setVisibility(View.VISIBLE);
                 orderAfterDetailTrackingNoTv.setText(detailEntity.getData().getTrackingNo());
                 orderAfterDetailDeliveryCorpTv.setText(detailEntity.getData().getDeliveryCorp());
+                // Long-pressing the tracking number copies it so it can be pasted into a carrier's
+                // tracking page; an empty number only shows a toast.
+                orderAfterDetailTrackingNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String trackingNo = orderAfterDetailTrackingNoTv.getText().toString();
+                        if (TextUtils.isEmpty(trackingNo)) {
+                            showToast("运单号为空");
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
+                        showToast("运单号已复制");
+                        return true;
+                    }
+                });
                 canReturn = true;
             }
             // unrefunded means the goods have not been sent back yet, so the refund button is
